With the default constructor, comment bodies always collapse at six lines before the "more" view appears. Screens that want a shorter or longer preview have no way to choose. Their only option is to pass a fixed maxLines, and that drops the expand behaviour altogether. Screens using the default constructor should be able to set how many lines a collapsed comment shows. The "more" view should still appear exactly when the text runs past that count, and an expanded comment should never show fewer lines than a collapsed one. Callers that set nothing should see today's six-line behaviour unchanged.

When `maxLines` is zero, the bind code in `setData` does one of two things. For a comment id recorded by `markExpanded`, it hides `moreView` and allows 100 lines. For any other comment, it sets the content view to six lines and posts a check that shows `moreView` when `getLineCount()` is greater than six. The number six appears in two places, the `setMaxLines(6)` call and the `> 6` comparison, and the Chinese comment above the block says the same thing. Nothing outside the bind can change it.

The second constructor does take a line count, but it takes a different path. A nonzero `maxLines` clips the body with an ellipsis and skips the expand logic, so `moreView` is never touched. BookDetailActivity uses `new CommentAdapter(this, 3)` for a short clipped preview. Another caller builds `new CommentAdapter(ctx)` and gets the six-line collapse with "more". A screen that wants a three-line collapse and still wants expand support has no option today.

I want the collapse threshold to be a field, `collapsedLines`, that starts at a named default of 6. A public `setCollapsedLines` will change it and `getCollapsedLines` will report it. I am not adding a third constructor. The two-argument constructor already takes an `int` with a different meaning, and a second int-taking constructor would be easy to confuse with it. A setter also matches how `markExpanded` already configures the adapter after it is built. Both constructors stay as they are, so both existing callers compile and behave exactly as before.

Inside `setData`, the bind will copy the field into a final local, `collapsedLimit`, before the branch. That local then feeds both `setMaxLines` and the comparison inside the posted `Runnable`. This matters because the check runs later, after layout. If it read the field directly and the setter were called in between, the view could be limited to one count while `moreView` was decided against another. With the snapshot, both always use the same number. The anonymous class also needs a final local here, in the same style as the existing `moreView` and `contentView` captures.

The expanded branch needs some care. It currently fixes 100 lines. If someone sets a collapsed count above 100, an expanded comment would show fewer lines than a collapsed one, which is backwards. So the expanded limit becomes `Math.max(EXPANDED_LINES, collapsedLimit)`, with `EXPANDED_LINES` naming the existing 100. With the default of six, this is still 100. The header comment already promises "up to 100 lines" after expansion, so I will extend it to mention the larger collapsed count and the setter.

A count of zero or below makes no sense. `setMaxLines(0)` would hide the text, and the `> collapsedLimit` check would then show "more" for every non-empty comment. The setter will throw an `IllegalArgumentException` with the bad value in the message rather than quietly clamp it. That keeps a wrong call easy to spot. One is the smallest value it accepts.

Like `markExpanded`, the setter does not rebind rows that are already on screen. The new count applies the next time `setData` runs for each row, and I will say so in a comment next to the setter. Callers are expected to set the value before data arrives, or to refresh the list themselves. The setter also does nothing in clipping mode, because the `maxLines != 0` branch never reads the collapsed count. The setter's doc line states that as well.

Here are some examples. An eight-line comment under the default adapter today gets `setMaxLines(6)`, and the posted check sees 8 > 6, so `moreView` becomes visible. After the change, with no setter call, `collapsedLimit` is 6 and the result is identical. If the screen calls `setCollapsedLines(3)`, the same comment shows three lines and 8 > 3 makes "more" visible. A two-line comment shows fully and 2 > 3 is false, so `moreView` is gone. If `setCollapsedLines(120)` is used and the comment is expanded, the limit becomes `Math.max(100, 120)`, which is 120, not 100.

The bind has other parts: the avatar, the nickname, the time, the `[reply]` JSON-to-HTML rendering and the support-count colouring. None of them depend on the line count, and I am leaving them alone. The single outer catch still governs the whole bind as before. The new local is just a field read and cannot throw. The `String.valueOf(comment_id)` lookup against `expandedIds` also stays the same.

A test should pin several things down. A fresh adapter reports a collapsed count of 6. `setCollapsedLines(0)` and negative values throw, while 1 is accepted. After `setCollapsedLines(3)`, a bound non-expanded row has a max of three lines and shows `moreView` only for bodies longer than three laid-out lines. An expanded row gets the larger of 100 and the collapsed count. An adapter built with a nonzero `maxLines` still clips at that value whatever the collapsed count is.

@@ -1,8 +1,9 @@
 /*
  * Renders comments from the cyan comment SDK: avatar, nickname, time, body text and support count.
  * A nonzero maxLines from the second constructor simply clips bodies with an ellipsis. With the
- * default zero, bodies are limited to six lines and a "more" view appears when the text runs
- * longer; once markExpanded records the comment id, later binds allow up to 100 lines. A body
+ * default zero, bodies are limited to a collapsed line count (six unless setCollapsedLines sets
+ * another) and a "more" view appears when the text runs longer; once markExpanded records the
+ * comment id, later binds allow up to 100 lines, or the collapsed count if that is larger. A body
  * starting with "[reply]" carries JSON that is rendered as HTML naming the person replied to.
  */
 package com.nornenix.ebook.app.adapter;
@@ -44,6 +45,18 @@
      */
     private int maxLines;
     /**
+     * 默认折叠时显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * 展开后至少允许显示的行数
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * 折叠时显示的行数，超过即显示更多
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
      * 点击查看更多的评论id
      */
     private Map<String, String> expandedIds = new HashMap<>();
@@ -62,6 +75,25 @@
     @Override
     protected int itemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * 设置折叠时显示的行数，只在未指定maxLines时生效
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        // Like markExpanded, this does not rebind rows already on screen; the new limit applies
+        // the next time setData runs for each row.
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * 折叠时显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -88,7 +120,10 @@
                     holder.setText(R.id.item_comment_time_txt, data.getCreateTime());
                     final TextView moreView = (TextView) holder.getView(R.id.visible_more_view);
                     final TextView contentView = (TextView) holder.getView(R.id.item_comment_content_txt);
-                    //超过6行就显示更多，否则隐藏
+                    //超过折叠行数就显示更多，否则隐藏
+                    // Read once per bind so the posted check compares against the same limit
+                    // that was applied to the view.
+                    final int collapsedLimit = collapsedLines;
                     if (maxLines != 0) {
                         contentView.setMaxLines(maxLines);
                         contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -97,16 +132,17 @@
                         // pass the id as the same text.
                         if (expandedIds.containsKey(String.valueOf(cyanComment.comment_id))) {
                             moreView.setVisibility(View.GONE);
-                            contentView.setMaxLines(100);
+                            // An expanded row never shows fewer lines than a collapsed one.
+                            contentView.setMaxLines(Math.max(EXPANDED_LINES, collapsedLimit));
                         } else {
-                            contentView.setMaxLines(6);
+                            contentView.setMaxLines(collapsedLimit);
                             // The line count is not available until the text has been laid out, so
                             // the check is posted to run after layout rather than performed
                             // inline.
                             contentView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (contentView.getLineCount() > 6) {
+                                    if (contentView.getLineCount() > collapsedLimit) {
                                         moreView.setVisibility(View.VISIBLE);
                                     } else {
                                         moreView.setVisibility(View.GONE);
